The queue-playback test mixes ticks and measures the loudest output of each tick with an inline loop. Any further playback test would have to copy that loop. The measuring should be shared, and the test should read as setup followed by assertions, with no checks changed.

In sequencerPlaysTheQueueThenSilence, after the GIBXM is created and given the module, the method allocates a mix buffer of get_mix_buffer_length(). It also allocates a 60-element loud array. It then runs a nested loop: each call to mix_tick returns n samples, and the inner loop keeps the largest absolute value among the first n * 2 buffer entries for that tick. None of that is specific to the queue being tested. It is a generic "mix this many ticks and report the peak per tick" step. Left inline, it hides what the test is about, and the next test that checks silence or sound after a jump or an empty queue would copy it verbatim.

I will pull the loop into a private static method next to next(), the file's existing private helper. It takes the GIBXM and a tick count and returns the per-tick peak array. The test keeps constructing the GIBXM and calling set_module itself, so the order of calls stays as it is: the buffer length is still read after the module is set. I am not passing the OTFModule in and building the GIBXM inside the helper. Tests may want a different sample rate, or a GIBXM already advanced. Keeping the sample rate of 8000 visible in the test also matters, because the "24 ticks a pattern" reasoning in its comments depends on the player, not on the helper.

The comment about each sample taking two buffer values moves with the loop so it stays true. A tick count of 0 gives an empty array and mixes nothing, which is harmless. The helper does no more than the old loop did: same buffer, same bounds, same Math.max and Math.abs.

For this test, the helper is called with 60. It returns an array of length 60 filled exactly as before. loud[0] and loud[47] come out positive while the two queued patterns play, and loud[48] through loud[59] are 0 once the queue is empty. Every assertion stays untouched: the played list, the single noPatternAvailable count, and the silence check.

@@ -50,6 +50,20 @@
 	}//end next()
 	
 	
+	/** Mixes the given number of ticks and returns the loudest absolute output value of each. */
+	private static int[] loudness(GIBXM g, int ticks) {
+		int[] buf = new int[g.get_mix_buffer_length()];
+		int[] loud = new int[ticks];
+		for (int t=0; t<ticks; t++) {
+			int n = g.mix_tick(buf);
+			// Each of the n samples takes two values in the buffer.
+			for (int i=0; i<n * 2; i++)
+				loud[t] = Math.max(loud[t], Math.abs(buf[i]));
+		}//end for(t)
+		return (loud);
+	}//end loudness()
+	
+	
 	@Test
 	public void branchingOrderGivesEachPatternItsSuccessors() {
 		DefaultModule m = module(0, 1, 0, 2);
@@ -86,14 +100,7 @@
 		});
 		GIBXM g = new GIBXM(8000);
 		g.set_module(otf);
-		int[] buf = new int[g.get_mix_buffer_length()];
-		int[] loud = new int[60];
-		for (int t=0; t<60; t++) {
-			int n = g.mix_tick(buf);
-			// Each of the n samples takes two values in the buffer.
-			for (int i=0; i<n * 2; i++)
-				loud[t] = Math.max(loud[t], Math.abs(buf[i]));
-		}//end for(t)
+		int[] loud = loudness(g, 60);
 		// 24 ticks a pattern: pattern 1, then 0, then nothing queued
 		assertEquals(Arrays.asList(otf.get_pattern(1), otf.get_pattern(0)),
 			played);
